The PDF upload only understands plain file paths and `file://` URIs. Document pickers and share intents on Android usually return `content://` URIs. When one of those is passed in, it is treated as a file path, the file is never found, and the upload is rejected. Callers currently have to copy the document somewhere readable themselves.

The upload should accept `content://` URIs directly, by reading the document through the system's content resolver. It should leave no copies behind, whether the upload succeeds or fails.

Plain paths and `file://` URIs must behave exactly as they do now.

Today `uploadPdf` takes the string it is given and strips a leading `file://` when present. It wraps whatever is left in a `File` and hands that to a `TypedFile` with the `application/pdf` type. The synchronous call to the cloud API sends it, and the response body is read as UTF-8 and resolved. Any exception ends up in the single catch, which rejects with the code "Native method:uploadPdf" and the exception's message.

The gap is the kind of string JavaScript usually has. A PDF chosen through the Android document picker arrives as something like `content://documents/pdf/7`. That string does not start with `file://`, so it reaches `new File(...)` unchanged. The result is a relative path that never exists. The request then fails when the body is read, probably inside the retrofit call, and the promise is rejected. So an ordinary picked document can never be uploaded through this module.

Retrofit's `TypedFile` needs a real `File`, so the content has to land on disk somewhere. I considered replacing `TypedFile` with a custom `TypedOutput` that streams from the resolver. That would mean reimplementing length reporting and the write loop against an API the file does not use yet. Copying into the app's cache directory with `File.createTempFile` and `IOUtils.copy` is simpler. Both are already within reach: commons-io is imported, and `reactContext` is a `Context`. The existing upload path then stays the same from `TypedFile` onwards.

So `uploadPdf` gains a branch at the top. A string starting with `content://` is parsed with `Uri.parse` and handed to a new private `copyContentToCache`. That helper opens the stream through `getContentResolver().openInputStream` and copies it into a fresh `.pdf` temp file in `getCacheDir()`. It closes both streams in `finally` blocks, since I would rather not rely on try-with-resources on older Android levels. If the copy fails, it deletes its half-written file. `openInputStream` can return null for some providers, so that case throws a `FileNotFoundException` naming the URI. Everything else keeps the old behaviour: the `file://` strip and `new File(filePath)` stay as they are, just moved into the else branch.

Cleanup matters because every upload would otherwise leave a full copy of the PDF in the cache. The temp file reference is held outside the try. A `finally` on `uploadPdf` deletes it after the promise has been resolved or rejected. This is safe because the API call is synchronous and the response body has already been read into a string by then.

Errors keep the same shape. An unknown or revoked URI makes `openInputStream` throw `FileNotFoundException`, and a failed copy throws `IOException`. Both go through the existing catch, so the rejection still carries the code "Native method:uploadPdf" and the exception's message. The missing-file case for plain paths is untouched, so a missing `/tmp/x/missing.pdf` still rejects the way it does now. A plain path such as `/sdcard/report.pdf` is still sent as `new File("/sdcard/report.pdf")`. `file:///sdcard/report.pdf` still becomes that same path through the unchanged `replace` call.

As for examples: `content://documents/pdf/7` today becomes `new File("content://documents/pdf/7")`, which does not exist, and the promise is rejected. With the branch in place, the resolver stream is copied to a file such as `upload123.pdf` in the cache directory. That file is uploaded with the same `application/pdf` type, the server's answer is resolved, and the temp file is deleted. If the provider no longer grants access, the same input rejects with the resolver's `FileNotFoundException` message, and no temp file is created at all, because the stream is opened before `createTempFile`.

For tests, the existing path-based cases should pass unchanged, since nothing on that route moves. A new case should feed a `content://` URI backed by a test provider and check three things: the server receives the same bytes, the promise resolves with the body, and the cache directory holds no leftover file afterwards. A second new case should check that an unresolvable `content://` URI rejects with the existing error code and also leaves no file behind. The doc comment on `uploadPdf` needs to mention the accepted URI forms and the temporary copy, because the current wording implies only file paths.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.valbemex.server.EdgeServerAPI;
 import com.valbemex.service.SyncService;
@@ -14,6 +15,11 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
@@ -34,22 +40,65 @@
     }
 
     /**
-     * Blocks until the service answers, then resolves with its answer. A missing file or a failed
-     * request rejects with the error's message.
+     * Blocks until the service answers, then resolves with its answer. Accepts a plain path, a
+     * file:// URI or a content:// URI; content is first copied to a temporary file in the cache
+     * directory, which is deleted once the upload has finished. A missing file, an unreadable
+     * content URI or a failed request rejects with the error's message.
      */
     @ReactMethod
     public void uploadPdf(String filePath, Promise promise) {
+        File tempFile = null;
         try {
-            if (filePath.startsWith("file://")) {
-                filePath = filePath.replace("file://", "");
+            File pdfFile;
+            if (filePath.startsWith("content://")) {
+                tempFile = copyContentToCache(Uri.parse(filePath));
+                pdfFile = tempFile;
+            } else {
+                if (filePath.startsWith("file://")) {
+                    filePath = filePath.replace("file://", "");
+                }
+                pdfFile = new File(filePath);
             }
-            TypedFile typedFile = new TypedFile("application/pdf", new File(filePath));
+            TypedFile typedFile = new TypedFile("application/pdf", pdfFile);
             Response response = getEdgeCloudServiceAPI().uploadPdf(typedFile);
             promise.resolve(IOUtils.toString(response.getBody().in(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
             promise.reject("Native method:uploadPdf", e.getMessage());
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
+    }
+
+    /**
+     * Copies the document behind a content URI into a new temporary PDF in the cache directory.
+     * The caller deletes the returned file; on failure nothing is left behind.
+     */
+    private File copyContentToCache(Uri uri) throws IOException {
+        InputStream in = reactContext.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("Cannot open " + uri);
+        }
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("upload", ".pdf", reactContext.getCacheDir());
+            OutputStream out = new FileOutputStream(tempFile);
+            try {
+                IOUtils.copy(in, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            throw e;
+        } finally {
+            in.close();
+        }
+        return tempFile;
     }
 
     /**
